When the server answers any of the four requests with a code other than 200, nothing reaches the view. The activity keeps waiting: a collect, chat check, friend check or upload just stops with no success and no failure. Screens that want to reset a button or show an error have no way to learn of it. I want an opt-in switch, setReportServerErrors(boolean), that makes such replies go to the matching failure callback with the same generic message an empty reply gets. With the switch left off, behaviour stays exactly as it is today.

Every listener here follows the same shape. An empty reply goes to the failure callback with "失败". Otherwise the reply is parsed into a CodeBean, and only when `data.getCode() == 200` is anything decrypted and passed on. The `if` has no `else`, so any other code falls through `onNext` without a call to `mView`. The class comment already says this outright: non-200 codes produce no callback. For the view that means a silent dead end. A spinner or a disabled button that waits on `addcollectionFail` or `uploadFail` is never released.

I don't want to change this for every caller at once. The activity that builds this presenter today may rely on the silence. It may show its own error elsewhere, or it may not want a second message. So the new behaviour is an option. A boolean field `reportServerErrors`, false by default, plus a public setter `setReportServerErrors(boolean)`. A caller that wants the callbacks turns it on after creating the presenter. A caller that never touches it gets exactly what it gets now.

In each of the four listeners, the 200 branch gains an `else if (reportServerErrors)` that calls that method's failure callback. I keep each callback's existing signature and extra values. `addcollectionFail` and `verif_friendFail` get just the message. `verify_chatFail` also gets `type`, and `uploadFail` also gets `position`. These are the same arguments the empty-reply branch already passes, so the view matches the reply to its request the same way. For the message I reuse "失败", the text the empty-reply path uses. The only values this file ever reads from CodeBean are the code and the encrypted data, so I don't lean on any server message field.

I considered folding the check into a shared helper that each listener calls before decrypting. The four branches call four different callbacks with different extra arguments, though. A helper would need a callback of its own or a switch on the request kind, which is more machinery than four two-line `else` branches. The branches sit right where the silence happens, so each method still reads top to bottom.

Some cases stay as they are on purpose. A 200 reply whose decrypted status is -1 still returns quietly in `verify_chat`, `verif_friend` and `upload`. That is a separate, deliberate rule that the switch does not touch. The switch is only about the transport-level code. The JSONException paths in `addcollection` and `upload` still only print the stack trace. An empty reply already reported failure before and still does, whatever the switch says.

Two examples. Suppose a reply to `upload(type, file, name, 3)` parses to a CodeBean with code 500. Today the 200 test fails, no branch runs, and the view hears nothing. With the switch on, the view gets `uploadFail("失败", 3)`. With it off, nothing again. Now a reply to `verify_chat(map, "group")` with code 200 and decrypted status 0 and msg "x". It goes to `verify_chatFail("x", "group")` either way, since the new branch is never reached when the code is 200.

The class comment has to change, because "Non-200 codes produce no callback" is no longer true once the switch exists. I rewrite that sentence to say it is the default and what happens after the switch is set. No other comment is affected. The `verif_friend` note still holds, because its new failure call also carries only a message. The field is read inside `onNext` and set from the activity, probably both on the main thread, so a plain field is enough.

A test should pin down four things. With the default, a code-500 reply gives no callback at all for each of the four requests. With `setReportServerErrors(true)`, the same reply gives exactly one failure call with "失败" and the captured `type` or `position`. A 200 reply with status -1 stays silent in `verify_chat`, `verif_friend` and `upload` even with the switch on. An empty reply reports failure regardless of the switch.

@@ -2,7 +2,9 @@
  * Handles four requests: addcollection, verify_chat, verif_friend and a multipart file upload.
  * Each reply is a JSON CodeBean whose data, on code 200, is AES-decrypted and read as ResJson.
  * Status 1 leads to the success callback and other statuses lead to failure with the server
- * message. Non-200 codes produce no callback. Caller values such as type, position and posinn are
+ * message. Non-200 codes produce no callback by default. After setReportServerErrors(true) they
+ * lead to the matching failure callback with "失败", the same text as an empty reply. Caller
+ * values such as type, position and posinn are
  * captured by each listener and handed back so the view can match a reply to its request.
  */
 package com.evrotra.prsenter;
@@ -36,6 +38,16 @@
 
 public class KeFuPrsenter extends BasePresenter<KeFuCallBack> {
     /**
+     * When true, a reply whose code is not 200 is passed to the matching failure callback with
+     * "失败" instead of being dropped. Off by default.
+     */
+    private boolean reportServerErrors;
+
+    public void setReportServerErrors(boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
+    }
+
+    /**
      * This method has no status -1 check, so -1 falls into the failure branch like any other
      * status that is not 1.
      */
@@ -68,6 +80,8 @@
                     } else {
                         mView.addcollectionFail(resJson.getMsg());
                     }
+                } else if (reportServerErrors) {
+                    mView.addcollectionFail("失败");
                 }
             }
         }, context), map);
@@ -100,6 +114,8 @@
                     } else {
                         mView.verify_chatFail(resJson.getMsg(), type);
                     }
+                } else if (reportServerErrors) {
+                    mView.verify_chatFail("失败", type);
                 }
             }
         }, context), map);
@@ -134,6 +150,8 @@
                     } else {
                         mView.verif_friendFail(resJson.getMsg());
                     }
+                } else if (reportServerErrors) {
+                    mView.verif_friendFail("失败");
                 }
             }
         }, context), map);
@@ -197,6 +215,8 @@
                     } else {
                         mView.uploadFail(resJson.getMsg(), position);
                     }
+                } else if (reportServerErrors) {
+                    mView.uploadFail("失败", position);
                 }
             }
         }, context), requestBody);
